The tendency grid cannot recover once it has been hidden. When `setTendencyInfo` receives a null or empty list, the view hides itself, and a later call that does have items fills the grid but leaves it hidden. The items of the previous call also stay attached to the hidden grid, and every call with items rebuilds the same layout setup.

Make the view safe to fill repeatedly: it should appear whenever there are items, and hide and let go of the old items when there are none. Item order, flex layout and team selection must stay as they are.

`setTendencyInfo` treats its two outcomes unevenly. With a null or empty `models` it calls `setVisible(false)` and returns. With items it builds a `FlexboxLayoutManager`, reverses the list and sets a new `MatchDataTendencyGroupAdapter`, but nothing on that path calls `setVisible(true)`. The method therefore only works reliably the first time, or as long as no earlier call was empty. After one empty call, the view depends on somebody outside making it visible again.

That matters because the view is a field of a larger binding: `ItemMatchDataLsjfDbBinding` holds one as `mYjRecyclerView`. Such an item is probably bound more than once, for example after a refresh, so an empty list followed by a filled one is an ordinary sequence. Take a first call with an empty list and a second with `[a, b, c]`. Under the present lines the second call gives the adapter c, b, a, yet the view stays hidden. Under the new lines the adapter gets the same c, b, a, and the view is shown.

The empty path has a smaller gap of its own: it returns before it touches the `RecyclerView`. If a call with `[a, b]` is followed by a call with null, the view is hidden but the adapter over b, a remains attached. Setting the adapter to null on that path lets the grid release those items, and it means the grid cannot show outdated entries if outside code makes the view visible on its own. I prefer this to handing the group adapter an empty list, because I would then depend on how that adapter deals with one, and a `RecyclerView` accepts a null adapter anyway.

The layout manager belongs in the constructor. Its three settings, `FlexDirection.ROW`, `FlexWrap.WRAP` and `JustifyContent.SPACE_BETWEEN`, are constants that do not depend on any argument of `setTendencyInfo`, so rebuilding it for each call gains nothing. The `init` block already attaches the inflated root, and the `RecyclerView` exists from that point on. I move the construction into a private helper that `init` calls once, with the same three values. A `RecyclerView` keeps its layout manager when its adapter is replaced, including when the adapter becomes null, so one instance serves every later call. The helper reads only the view's `context`, which is set by the superclass constructor before `init` runs.

I keep creating a new adapter for each filled call. Updating an existing adapter in place would also need the end type, `rateType` and the team id to be replaceable in it, which is a change to another class and is not needed to repair the visibility. I also leave the inflation with a null parent alone, because attaching through a parent could change the layout parameters of the root, and so the size of the grid.

One effect is noticeable to callers: code that hides this view itself and then passes a non-empty list will now see it shown. I think that is the right contract, since the method already decides on hiding from the same list, but the callers should be checked for that order of calls. `setVisible` is an imported extension, and I assume that passing true makes the view visible, as the counterpart of the existing call with false. The signature keeps all its nullable parameters, so existing calls still compile.

A test should run several calls on one instance. Empty and then `[a, b, c]` should end visible with three items in the order c, b, a. `[a, b]` and then null should end hidden with a null adapter, and a further filled call should show the view again. It should also pin that the layout manager is the same instance across those calls and still has the row, wrap and space-between settings. Finally, the list passed in should keep its own order, because `reversed()` works on a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapping flex grid of tendency items for one team. The constructor inflates the layout
- * once and attaches it to this frame. Each setTendencyInfo call then either hides the view when
- * there are no items, or gives the inner RecyclerView a new flex layout manager and a new adapter
- * over the items in reverse order.
+ * once, attaches it to this frame and gives the inner RecyclerView its flex layout manager.
+ * setTendencyInfo can then be called any number of times on the same view. Without items it hides
+ * the view and drops the old adapter. With items it shows the view and sets a new adapter over the
+ * items in reverse order.
  */
 package com.selrabex.match_business.detail.view
 
@@ -27,25 +28,36 @@
         // child of this frame.
         mItemMatchDataTendencyBinding = ItemMatchDataTendencyBinding.inflate(LayoutInflater.from(context), null, false)
         addView(mItemMatchDataTendencyBinding?.root)
+
+        // The layout manager does not depend on the data, so one instance serves every
+        // setTendencyInfo call. The RecyclerView keeps it when the adapter is replaced.
+        mItemMatchDataTendencyBinding?.mRecyclerView?.layoutManager = createFlexboxLayoutManager()
+    }
+
+    // Items run in rows, wrap to the next row, and spread over the full width of each row.
+    private fun createFlexboxLayoutManager(): FlexboxLayoutManager {
+        val flexboxLayoutManager = FlexboxLayoutManager(context)
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+        flexboxLayoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
+        return flexboxLayoutManager
     }
 
 
     fun setTendencyInfo(headerModel:MatchDataModel?, models:MutableList<MatchDataModel>?, rateType:String?, forTeamB:Boolean?) {
-        // A null list and an empty list both end up here and hide the view.
+        // A null list and an empty list both end up here. They hide the view and detach the
+        // adapter, so that the items of an earlier call are not kept.
         if ((models?.size ?: 0) <= 0) {
             setVisible(false)
+            mItemMatchDataTendencyBinding?.mRecyclerView?.adapter = null
             return
         }
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        flexboxLayoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
+        // An earlier call without items may have hidden the view.
+        setVisible(true)
 
         // reversed() returns a new list, so items show in the opposite order and the caller's list
         // is not changed. For example, [a, b, c] shows as c, b, a.
         val mModels = models?.reversed()
-
-        mItemMatchDataTendencyBinding?.mRecyclerView?.layoutManager = flexboxLayoutManager
 
         mItemMatchDataTendencyBinding?.mRecyclerView?.adapter =
             MatchDataTendencyGroupAdapter(
